The activity registry behaves like a bag rather than a stack. Registrations carry no order, so nobody can ask which activity was registered most recently or close just that one. Nobody can close everything opened after a given screen either, which is what returning to a payment or login page needs. When all activities, or all but one, are closed, the order is whatever the map yields. Registration order should be kept, and re-registering a name should put it on top. Callers should be able to read the top entry, close it, and close everything above a named entry. Bulk closing should go from newest to oldest. Existing calls must keep their results.

The class keeps a single `HashMap<String, Activity>` behind a synchronized `getInstance`. `addActivity` is a bare `activities.put(name, a)`, and `finishAll` and `finishOthers` walk `activities.keySet()` to finish entries. The class comment says it manages the Activity stack. Nothing in it is a stack, though. A `HashMap` records no order of insertion, so the class cannot say which activity came last. The iteration order in `finishAll` and `finishOthers` is whatever the hash layout gives. It has nothing to do with the order in which screens were opened.

That matters for an SDK that opens several screens on top of a game. A charge flow registers screens under names such as "ChargeActivity" and "WebChargeActivity", and one screen removes another by name once it takes over. Today the only tools are "finish this name", "finish all but this name" and "finish everything". The common cases of "close the screen on top" and "close everything opened after X and return to X" have no support. A caller has to know every name that might sit above X and remove each one by hand.

The root fix is to keep registration order in the map itself. A `LinkedHashMap` with the default insertion ordering does this with no extra bookkeeping. `get`, `put`, `remove`, `containsKey`, `containsValue`, `size` and `isEmpty` behave exactly as before. Only iteration order changes. I considered a separate `ArrayList` of names next to the existing `HashMap`. That would need two structures kept in step on every add and remove, and every path that touches the map would need a second edit. An access-ordered `LinkedHashMap` is the wrong fit too. It would reorder entries on a plain `getActivity` lookup, and reading an entry should not promote it to the top.

Insertion order alone is not quite stack order. `LinkedHashMap.put` on an existing key keeps the key's original position. So if "a", "b" and "c" are registered and "a" registers again, "a" would still iterate first. For a stack, the activity that just registered itself is the newest thing on screen. `addActivity` will therefore remove the name first and then put it, which moves it to the end. The return value stays the same. `remove` returns the old value exactly as `put` would have, including `null` when the name was unknown or was mapped to `null`. The replaced activity is still dropped without being finished, as its javadoc says. I will extend that javadoc to say the name becomes the top.

With order in place, I need a way to walk from the top down. `LinkedHashMap` in this Java level has no descending iterator. So I add a private helper that copies the key set into an `ArrayList` and reverses it with `Collections.reverse`. Copying also means the bulk operations never iterate a live key set they might mutate. `finishAll` already avoided mutating during iteration by clearing only after the loop. The new "finish everything above a name" path, however, removes entries inside its loop, so it needs the copy. The `HashMap` and `Set` imports become unused. `ArrayList`, `Collections` and `LinkedHashMap` come in.

The new public surface is small and built from what is already there. One method returns the name on top, or `null` when the registry is empty. It walks the key set and keeps the last key, since that is the only way to reach the tail of a `LinkedHashMap` here. A second method returns the activity under that name. A third finishes and removes the top entry by delegating to `removeActivity`, so it shares the null and `isFinishing` checks in `finishActivity`. The fourth takes a name and finishes and removes every entry registered after it. It walks from the top and stops at the name, and the named entry itself stays registered and running.

For that last method, an unregistered name is the delicate case. Walking from the top and stopping at the name would, for a missing name, never stop. It would tear down the whole registry, so a typo would wipe out every screen. I guard it with `containsKey` and do nothing when the name is absent. That matches how `removeActivity` treats an unknown name as a no-op. A name that is registered but mapped to `null` counts as present, which is consistent with `hasActivity`.

The top-activity getter can return `null` for two reasons: the registry is empty, or the top name is mapped to `null`. `finishOthers` can create that second state when it is called with an unregistered name, as its comment explains. That is why the name getter is public as well. A caller who needs to tell the cases apart can ask for the name. I leave `finishOthers`'s handling of unknown names alone, because callers may rely on `hasActivity(name)` staying true afterwards.

`finishAll` and `finishOthers` switch to the reversed copy of the names, so they finish the newest activity first and the oldest last. That mirrors how the system unwinds a back stack, and it makes teardown deterministic. The map contents after each call stay the same. `finishAll` still ends with `clear()`. `finishOthers` still clears and re-puts the kept name with whatever value it had, so it ends with exactly one entry. Its comment about `null` values still holds, and I move it next to the new ordering comment. `finishAll`'s comment currently talks about not modifying the key set during iteration, so I rewrite it to describe the copy and the order.

`isTopActivity` is a different notion and stays as it is. It asks the `ActivityManager` for the real top of the most recent task and compares class names. The new getters answer from registration order only. An activity that is on screen but never registered is invisible to them. I will say this in the header comment, which also has to describe the ordering and the new operations. Otherwise its summary of how entries are removed would be incomplete.

Here is a concrete case, with "a", "b" and "c" registered in that order. Under the present lines, `finishAll` calls `finish()` in the order the hash table iterates, which the class does not control. No call tells you "c" was last. Under the new lines, `finishAll` finishes "c", then "b", then "a". The top getters return "c" and its activity. Finishing above "a" finishes "c" and then "b", and the map holds only "a". If "a" registers again before any of that, the order becomes "b", "c", "a". The top is "a", and `addActivity` returns the previous "a" activity, exactly as `put` did.

A second case is finishing above "z" when only "a" and "b" exist. It returns at once and finishes nothing, and the size stays 2. Finishing the top on an empty registry also does nothing, because the name getter returns `null` and the method checks for it before calling `removeActivity`.

The existing test should pass unchanged. It clears, adds "a", "b" and "c", checks `containsActivity(c)`, calls `finishOthers("b")`, expects size 1 with `getActivity("b")` returning the same object, and later expects `isEmpty()`. None of those results depend on order. The other callers only add by name and remove by name, and their results stay the same. New tests should pin down several things. The top after three adds should be the last one. Re-adding an existing name should move it to the top and return the previous activity. Finishing above a middle name should call `finish()` on exactly the later activities, newest first, and leave the earlier ones registered. An unknown name there should change nothing. `finishAll` should finish in reverse registration order, which mock activities can record.

@@ -1,8 +1,11 @@
 /*
- * Keeps one process-wide map from caller-chosen names to activities, reached through a lazily
- * created singleton whose getInstance is synchronized. Callers register activities with
- * addActivity and later remove and finish them one at a time, all but one, or all at once. Every
- * finishing path goes through finishActivity, which skips null and already-finishing activities.
+ * Keeps one process-wide map from caller-chosen names to activities, in registration order,
+ * reached through a lazily created singleton whose getInstance is synchronized. Callers register
+ * activities with addActivity, which puts the name on top, and later remove and finish them one at
+ * a time, from the top, everything registered above a name, all but one, or all at once; the bulk
+ * paths finish the newest activity first. Every finishing path goes through finishActivity, which
+ * skips null and already-finishing activities. The top of this registry is the last registered
+ * name, which need not be what the system shows on screen.
  * isTopActivity does not use the map: it asks the system ActivityManager for the top activity of
  * the most recent task.
  */
@@ -12,9 +15,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 用于管理Activity堆栈
@@ -22,10 +26,12 @@
 public class ActivityStack {
 
     private static ActivityStack instance;
-    private HashMap<String, Activity> activities = null;
+    // Iteration order is registration order: the first key is the bottom of the stack, the last
+    // key is the top.
+    private LinkedHashMap<String, Activity> activities = null;
 
     private ActivityStack() {
-        activities = new HashMap<String, Activity>();
+        activities = new LinkedHashMap<String, Activity>();
     }
 
     public static synchronized ActivityStack getInstance() {
@@ -36,11 +42,15 @@
     }
 
     /**
-     * Returns the activity previously stored under the same name, or null; that replaced activity
-     * is dropped from the map but not finished.
+     * Puts the activity on top of the stack, even if the name was registered before. Returns the
+     * activity previously stored under the same name, or null; that replaced activity is dropped
+     * from the map but not finished.
      */
     public Activity addActivity(String name, Activity a) {
-        return activities.put(name, a);
+        // Removing first moves a re-registered name to the top instead of keeping its old place.
+        Activity old = activities.remove(name);
+        activities.put(name, a);
+        return old;
     }
 
     public Activity getActivity(String name) {
@@ -53,6 +63,25 @@
 
     public int size() {
         return activities.size();
+    }
+
+    /**
+     * 返回最后加入的Activity的名字, 栈为空时返回null
+     */
+    public String getTopName() {
+        String top = null;
+        for (String key : activities.keySet()) {
+            top = key;
+        }
+        return top;
+    }
+
+    /**
+     * 返回最后加入的Activity, 栈为空或栈顶的名字对应null时返回null
+     */
+    public Activity getTopActivity() {
+        String name = getTopName();
+        return name == null ? null : activities.get(name);
     }
 
     public boolean hasActivity(String name) {
@@ -73,20 +102,19 @@
      * 移除并结束所有Activity
      */
     public void finishAll() {
-        // Each entry is finished while iterating, and the map is cleared only after the loop, so
-        // the key set is not modified during iteration.
-        for (String key : activities.keySet()) {
+        // Entries are finished from the most recently added down to the oldest, walking a copy of
+        // the names, and the map is cleared only after the loop.
+        for (String key : namesFromTop()) {
             finishActivity(activities.get(key));
         }
         activities.clear();
     }
 
     public void finishOthers(String name) {
-        Set<String> set = activities.keySet();
         // If name is not registered, a is null and the map afterwards holds name mapped to null,
-        // so hasActivity(name) still returns true.
+        // so hasActivity(name) still returns true. The others are finished newest first.
         Activity a = activities.get(name);
-        for (String key : set) {
+        for (String key : namesFromTop()) {
             if (key.equals(name)) continue;
             finishActivity(activities.get(key));
         }
@@ -98,6 +126,31 @@
         // remove returns null for an unknown name, which finishActivity ignores, so removing an
         // unknown name does nothing.
         finishActivity(activities.remove(name));
+    }
+
+    /**
+     * 移除并结束栈顶的Activity, 栈为空时什么也不做
+     */
+    public void finishTopActivity() {
+        String name = getTopName();
+        if (name != null) {
+            removeActivity(name);
+        }
+    }
+
+    /**
+     * 移除并结束在name之后加入的所有Activity, name本身保留; name未注册时什么也不做
+     */
+    public void finishAbove(String name) {
+        if (!activities.containsKey(name)) {
+            return;
+        }
+        for (String key : namesFromTop()) {
+            if (key.equals(name)) {
+                break;
+            }
+            finishActivity(activities.remove(key));
+        }
     }
 
     /**
@@ -116,6 +169,16 @@
         return name.equals(tname);
     }
 
+    /**
+     * A copy of the registered names from the top of the stack down, safe to walk while the map
+     * changes.
+     */
+    private List<String> namesFromTop() {
+        List<String> names = new ArrayList<String>(activities.keySet());
+        Collections.reverse(names);
+        return names;
+    }
+
     private final void finishActivity(Activity a) {
         if (a != null && !a.isFinishing()) {
             a.finish();
